The card list draws a card's balance and points in two places: once when the row is built and again when the eye icon is tapped to reveal them. The two copies have drifted apart. A balance of 5 shows as "5.0" when the row first appears, but as "5" after the user hides and reveals it. The same truncation and masking logic is written out twice. There should be a single way the row shows or masks these amounts, so a rebuilt row and a toggled row always look the same.

Today getView decides how to show the amounts in two places. While binding, when isIschecked is true, it cuts BALANCE and INTEGRAL to two decimals with BigDecimal and ROUND_DOWN. It then writes them with string concatenation, ""+balance, and sets the xianshi icon. Otherwise it writes "****" into both fields and sets the yincang icon. The xianshi click listener repeats the same structure with the branches flipped. On reveal it does the same BigDecimal truncation but passes the result through doubleTransitionString(value, 2) before setting the text. The masking half of the two copies is identical. The reveal half differs only in the final formatting step, and the existing comment above the binding block calls that difference out explicitly.

The cause is simply that the logic was copied rather than shared. Once there are two copies, the formatting step can be changed in one and not in the other. That is exactly the kind of drift that keeps happening as long as the two copies exist.

Here is a concrete case under the present lines. A BALANCE of "5" truncates to 5.0. The bound row shows "5.0", and after hiding and revealing it shows "5". A large balance such as "12345678.9" is worse. Concatenating a double of that size gives "1.23456789E7" on the first render, while the toggle shows "12345678.9". A value like "12.349" happens to agree, "12.34" in both paths, which is probably why the mismatch went unnoticed.

I want one private method that takes the record, the three views and a visibility flag, and either fills in the formatted amounts with the xianshi icon or writes "****" with the yincang icon. A small static helper beside doubleTransitionString will turn an amount string into display text. It does the ROUND_DOWN truncation to two decimals and then the doubleTransitionString formatting, so the truncation rule lives in exactly one line. The binding code passes the record's current isIschecked value to the new method. The toggle computes the negated flag once, draws the row with it, and then stores it with setIschecked. That keeps the existing order: the text changes before the record's flag does.

I choose doubleTransitionString as the shared format rather than the concatenated double. It is what the interactive path already uses, it drops the pointless trailing ".0", and it never falls into scientific notation because the value is rendered as a plain number. The other option, keeping ""+balance for both, would spread the worse output to the toggle. With the helper, "5" renders as "5" and "12345678.9" as "12345678.9" in both paths, and "8.509" gives "8.5" as the toggle's comment already promised.

This is the one difference a user will notice: the first render of a revealed row now looks like the toggled state. Since doubleTransitionString uses the default locale's NumberFormat, the bound row now also follows the locale's decimal separator, as the toggle already did. Everything else stays as it is: the "****" mask text, the two icons, the ROUND_DOWN truncation to two places, and the flag flip on the record. The xianshi listener still captures the same final views and position, so nothing changes about which row a tap affects.

There are a few edge cases. BALANCE or INTEGRAL that does not parse as a decimal still throws NumberFormatException from the BigDecimal constructor, now inside the helper. In the binding path the old code parsed both values before setting any text. Now the balance text is set before the integral is parsed, but either way the exception escapes getView, so nothing observable is lost. The values are truncated to two decimals before formatting, so the formatter's HALF_EVEN rounding should have nothing left to round in practice, though that depends on how the formatter reads the double's digits.

The comments need to change too. The comment above the binding block currently explains the "5.0" versus "5" split, which will no longer be true, so I replace it with a short note that binding and toggling share one method. The toggle's example comment about "8.509" moves onto the new formatting helper, where the behaviour now lives. The comment on doubleTransitionString stays accurate as it is.

Nothing outside getView needs to change. The caller still builds the adapter with a context, the shared list and the mendian string. The constructor, getCount, getItem and the popups are untouched, and both helpers are private, so no public name is added or renamed.

A test should bind a record with isIschecked true and BALANCE "5", and check that the yue text is "5" rather than "5.0". It should then toggle twice and check the same text reappears. A second case with "12.349" should give "12.34" in both paths. A masked record should show "****" in both fields with the yincang icon, and after one toggle its isIschecked should be true.

@@ -150,22 +150,9 @@
         TextView zhuangtai = (TextView)inflate.findViewById(R.id.zhuangtai);
         name.setText(dataBeans.get(position).getZsName() + ":");
         num.setText(dataBeans.get(position).getCARD_NUMBER());
-        // ischecked true means the amounts are shown. Each value is cut to two decimals with
-        // ROUND_DOWN: "12.349" becomes 12.34. It is then printed with string concatenation, so 5
-        // shows as "5.0", whereas the toggle below formats through doubleTransitionString and
-        // shows "5". BALANCE and INTEGRAL must parse as decimals, or the BigDecimal constructor
-        // throws NumberFormatException.
-        if (dataBeans.get(position).isIschecked()) {
-            double balance=new BigDecimal(dataBeans.get(position).getBALANCE()).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-            double integral=new BigDecimal(dataBeans.get(position).getINTEGRAL()).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-            yue.setText(""+balance);
-            jifen.setText(""+integral);
-            xianshi.setImageResource(R.mipmap.xianshi);
-        } else {
-            yue.setText("****");
-            jifen.setText("****");
-            xianshi.setImageResource(R.mipmap.yincang);
-        }
+        // ischecked true means the amounts are shown. The row is drawn by showAmounts, the same
+        // method the toggle below uses, so a rebuilt row and a toggled row show identical text.
+        showAmounts(dataBeans.get(position), yue, jifen, xianshi, dataBeans.get(position).isIschecked());
             // START "0" shows the normal action row ll and hides the status row ll2. Any other
             // value does the opposite, but only "1", "3" and "4" set a status text; a value such
             // as "2" leaves zhuangtai with whatever the layout holds. START must be non-null,
@@ -220,25 +207,9 @@
             public void onClick(View v) {
                 // The toggle updates the captured views directly for an immediate change. It also
                 // flips the record's flag, so a rebuilt row starts in the same state.
-                if (dataBeans.get(position).isIschecked()) {
-                    yue.setText("****");
-                    jifen.setText("****");
-                    xianshi.setImageResource(R.mipmap.yincang);
-                    dataBeans.get(position).setIschecked(false);
-                } else {
-                    // Example: BALANCE "8.509" becomes 8.50 after ROUND_DOWN, and
-                    // doubleTransitionString(8.5, 2) gives "8.5"; "100" gives "100" with no
-                    // fraction.
-                    double balance=new BigDecimal(dataBeans.get(position).getBALANCE()).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-                    String b=doubleTransitionString(balance,2);
-                    yue.setText(b);
-                    double integral=new BigDecimal(dataBeans.get(position).getINTEGRAL()).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
-                    String f=doubleTransitionString(integral,2);
-                    jifen.setText(f);
-                    xianshi.setImageResource(R.mipmap.xianshi);
-                    dataBeans.get(position).setIschecked(true);
-
-                }
+                boolean reveal=!dataBeans.get(position).isIschecked();
+                showAmounts(dataBeans.get(position), yue, jifen, xianshi, reveal);
+                dataBeans.get(position).setIschecked(reveal);
             }
         });
 
@@ -385,6 +356,23 @@
 
         //返回视图
         return inflate;
+    }
+
+    /**
+     * Shows the record's balance and points in the row views when visible is true, or masks both
+     * with "****" otherwise, and sets the matching eye icon. The row's initial binding and the
+     * xianshi toggle both go through here, so the two cannot format the amounts differently.
+     */
+    private void showAmounts(UserIntegralAndBalanceInfor1.ListAll bean, TextView yue, TextView jifen, ImageView xianshi, boolean visible) {
+        if (visible) {
+            yue.setText(formatAmount(bean.getBALANCE()));
+            jifen.setText(formatAmount(bean.getINTEGRAL()));
+            xianshi.setImageResource(R.mipmap.xianshi);
+        } else {
+            yue.setText("****");
+            jifen.setText("****");
+            xianshi.setImageResource(R.mipmap.yincang);
+        }
     }
 
     /**
@@ -888,4 +876,15 @@
         String s = nf.format(value);//这里就是转换的结果
         return s;
     }
+
+    /**
+     * Cuts an amount string to two decimals with ROUND_DOWN and formats it through
+     * doubleTransitionString: "12.349" gives "12.34", "8.509" gives "8.5" and "100" gives "100".
+     * The value must parse as a decimal, or the BigDecimal constructor throws
+     * NumberFormatException.
+     */
+    private static String formatAmount(String value) {
+        double truncated=new BigDecimal(value).setScale(2,BigDecimal.ROUND_DOWN).doubleValue();
+        return doubleTransitionString(truncated,2);
+    }
 }
